The religion dialog takes its choices only from the list that is loaded when its view is created. If the list arrives a moment later, the dialog stays empty until it is opened again, and a list that changes while the dialog is open is ignored.

The dialog should follow the list for as long as it is open: show the religions once they are available, and replace them when the list changes, leaving none if it becomes null. The current selection must survive such an update, and the update itself must not be reported through onReligionSelected as if the user had picked something.

At present onCreateView reads religionsLiveData.value once, loops over it and then returns binding.root. The value is a snapshot: the comment above the loop says that no buttons are added for a null value and that later updates are not reflected. onViewCreated observes profileLiveData, but nothing in it observes religionsLiveData. On a slow connection the list probably arrives after the dialog opens, and the user then looks at a title with no choices below it.

Take a list that is null when the dialog opens and then becomes three items with codes 1, 2 and 3, for a user whose religionId is 2. Under the present lines the loop runs zero times, the profile observer calls check(2) on a group without buttons, and the later list changes nothing on screen. With the new lines the arrival of the list triggers showReligions, which adds three buttons. RadioGroup remembers a checked ID even when no child has it, so the 2 is still available and the second button ends up checked, whichever of the two values arrives first.

The natural fix is to observe religionsLiveData in the same way as profileLiveData and to let that observer be the only place that builds buttons. I could keep the build in onCreateView and add an observer beside it, but LiveData delivers its current value to a new observer as soon as the owner is started, so an already loaded list would be built twice on every opening. With a single path, onCreateView only returns the root, and a loaded list fills the group when the fragment starts. I register this observer before the profile one, so that buttons for a loaded list normally exist by the time the religion is checked.

Rebuilding needs care because of how RadioGroup.check works: it returns early when the given ID is already the checked one. If I only swapped the buttons and called check(2) again, the group would still hold 2 and the new button would stay unchecked. So showReligions saves checkedRadioButtonId, calls clearCheck, replaces the buttons and then checks the saved ID. If nothing was checked, the saved value is -1 and the final check(-1) leaves the group cleared.

Both clearCheck and check notify the OnCheckedChangeListener. Suppose the list holds codes 1 and 2, the user has picked 1, and a list with 1, 2 and 3 arrives. Today the dialog keeps showing two buttons. A plain rebuild would show three but would call onReligionSelected a second time for item 1, although the user did nothing. The isRebuilding flag makes the listener return early during the rebuild, so the result is three buttons, 1 still checked and no extra callback.

I prefer the flag to detaching and reinstalling the listener. The profile observer installs the listener only after its first check, which keeps the initial selection from being reported. If showReligions installed the listener itself, it could do so before the first profile value arrives, and that initial check would then be reported. With the flag, the timing of the installation stays as it is, and so does the way later profile emissions are handled.

When clearing the group I remove only children that are RadioButton instances, going from the last index down so that removals do not shift the indices still to be visited. removeAllViews would be shorter, but it would also drop anything else that the layout may place inside the group, and I would have to check the layout first. A null list removes the old buttons and adds none. If the checked code is missing from the new list, no button appears checked, but the group still remembers the ID, so a later list that contains it shows the selection again.

ReligionClickListener creates the dialog with its empty constructor and ReligionSelectListener holds a reference to it; neither has to change. A test should start with a null list, post the profile and then the list, and expect one button per item with the right one checked and no call to onReligionSelected. A second test should pick an item, post a longer list, and expect the pick to be kept with exactly one callback in total. It should then pick another item and expect that one to be reported, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Lists religions as radio buttons and reports the picked one through onReligionSelected. The
- * SettingProfileViewModel comes from z8_2.b with the host activity. onCreateView adds one button
- * per item in religionsLiveData, using the item's message as the text and its code as the view ID.
- * onViewCreated refreshes the profile, checks the user's current religion and then reports later
- * changes by matching the checked ID back to an item.
+ * SettingProfileViewModel comes from z8_2.b with the host activity. showReligions keeps one button
+ * per item in religionsLiveData, using the item's message as the text and its code as the view ID,
+ * and runs again whenever that list changes. onViewCreated starts observing the list, refreshes the
+ * profile, checks the user's current religion and then reports later changes by matching the
+ * checked ID back to an item.
  */
 package app.selection
 
@@ -57,13 +58,33 @@
     }
     private val binding by bindingLazy
 
+    /**
+     * True while showReligions swaps the buttons, so that restoring the checked ID is not reported.
+     */
+    private var isRebuilding = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Buttons come only from the list present at this moment. No buttons are added if the
-        // value is null or the fragment has no context, and later updates are not reflected.
+        return binding.root
+    }
+
+    /**
+     * Replaces the religion buttons with one per item of the current list, or with none if the
+     * value is null or the fragment has no context. The checked ID carries over.
+     */
+    private fun showReligions() {
+        val group = binding.radioGroup
+        val checkedId = group.checkedRadioButtonId
+        isRebuilding = true
+        // check() ignores the ID that is already checked, so the old one is cleared first.
+        group.clearCheck()
+        // Only radio buttons are removed; anything else the layout puts in the group stays.
+        for (index in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(index) is RadioButton) group.removeViewAt(index)
+        }
         viewModel.religionsLiveData.value?.forEach { error ->
             context?.let { ctx ->
                 binding.radioGroup.addView(RadioButton(ctx).apply {
@@ -93,11 +114,14 @@
                 })
             }
         }
-        return binding.root
+        group.check(checkedId)
+        isRebuilding = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list that is already loaded is delivered as soon as the fragment starts.
+        viewModel.religionsLiveData.observe(this) { showReligions() }
         viewModel.refreshProfile()
         viewModel.profileLiveData.observe(this) { user ->
             binding.radioGroup.check(user?.religionId ?: -1)
@@ -105,6 +129,7 @@
             // reported. On later emissions, the previously installed listener is already active
             // when check() runs.
             binding.radioGroup.setOnCheckedChangeListener { _, code ->
+                if (isRebuilding) return@setOnCheckedChangeListener
                 viewModel.religionsLiveData.value?.firstOrNull { it.code == code }?.also {
                     onReligionSelected(it)
                 }
